The colour table dialog only lets a user change the sample's foreground or background through the "Select Color" button, which opens the full colour chooser. Picking one of the usual terminal colours (green, white, red, turquoise, yellow, pink, blue, black) therefore takes several clicks and some guesswork about exact RGB values. The group box should offer these standard colours as one-click swatches under the preview. A click should apply the colour to whichever target is selected. The swatch matching the current target colour should be marked, and the swatches should follow the dialog's existing enable rules for translate and transparent.

Today `initComponents` builds a null-layout `gbpSelect` group box. It holds the foreground/background radio pair, the bordered `bpPreview` panel with its "TEXT" label, and `butMore`. `layoutComponents` relabels that button to "Select Color". In `actionPerformed` the button opens `JColorChooser.showDialog`, seeded from the label foreground or the preview background depending on `cbForeground`. A non-null result is then written back to the label foreground, or to both the panel and the label background. That is the only way to change a colour in the dialog. The button's original text, "More colors...", suggests it was always meant to sit beside a set of ready-made colours. No such set exists.

The change adds a row of eight swatches inside `gbpSelect`, directly under the preview. They hold `Color.green`, `white`, `red`, `cyan`, `yellow`, `magenta`, `blue` and `black`, the usual display colours of a green-screen terminal. Clicking a swatch applies its colour exactly as a chooser result would. To keep the two paths identical, the body of the `color != null` branch moves into a new private `applySelectedColor(Color)`. Both the chooser branch and the swatch click call it. The comment explaining why the label background is also set, because `getSelectedColors` reads the label, moves with it.

For the swatch itself I use a small inner class extending AWT `Canvas`, not another `BButton` or a plain `Button` with a background colour. Native AWT buttons often ignore `setBackground` on some platforms, so a colour sample drawn on one is unreliable. A `Canvas` paints its background itself, and its `paint` can draw an outline and a mark. The class registers a `MouseAdapter` in its constructor and forwards `mouseClicked` to `swatchSelected` on the dialog. That keeps the dialog from implementing all of `MouseListener` for one event.

Enablement has to follow the rules the file already has. When translate is off, `initComponents` and the translate branch of `itemStateChanged` disable `cbTransparent`, `butMore` and both radio buttons, and hide the label. The swatches must be disabled in both places, and re-enabled when translate comes back on. A helper `setPaletteEnabled(boolean)` does this at the three call sites. The background target is already handled: when transparent is on, `cbBackground` is disabled and `cbForeground` is forced on. Any swatch click then goes to the foreground, which is the behaviour I want. `swatchSelected` also checks `isEnabled()` itself. A disabled heavyweight canvas should not get mouse events, but the check makes sure a click can never recolour anything while translate is off.

A disabled swatch should not look clickable. The inner class therefore overrides `setEnabled` to repaint. When disabled, `paint` fills the swatch with `SystemColor.control` and outlines it in `SystemColor.controlShadow`, the same colour the preview falls back to. When enabled, it draws a black outline.

Marking shows the user which palette colour is current. `updateSwatchMarks` takes the target colour: the label foreground when `cbForeground` is set, otherwise `bpPreview`'s background. It marks every swatch whose background `equals` that colour. `Color.equals` compares the packed RGB value, so a colour passed in through the constructor's `colors` array with the same components as `Color.green` still matches. The mark is a second black rectangle and a white one inside it. The white inner ring stays visible on the black swatch, and the double black ring on the white swatch. Marks are drawn only while the swatch is enabled.

For marks to be correct, `updateSwatchMarks` must run whenever the target or the target's colour changes. That covers the end of `initComponents`, after the label colours are set, and `applySelectedColor`. It also covers the end of `itemStateChanged`, which already runs for every source to copy the panel background to the label. The target also changes when the user flips the radio pair, and nothing listens to those checkboxes today. `addListeners` therefore also registers `this` as item listener on `cbForeground` and `cbBackground`. For those sources `itemStateChanged` matches neither the translate branch nor the transparent branch. It only reaches the shared tail, where copying the label background is harmless and the marks get refreshed. The comment on that tail needs updating to say so. A programmatic `cbForeground.setState(true)` fires no event, but those calls sit inside the same handler, so the tail covers them.

Layout follows the arithmetic style already in `layoutComponents`. `bpPreview` sits at y 3*14+20 = 62 with height 40. The swatch row goes at `swatchTop` = 62+40+14/2 = 109. Each swatch is 2*hSpace = 20 square and they are spaced 2*hSpace+hSpace/2 = 25 apart from x 10, so the last ends at 10+7*25+20 = 205. That lies inside the 290-wide box and clears `butMore`, which ends at y 87. The box height becomes 109+20+28 = 157, computed from the swatch row instead of from the bottom of `butMore`. The old formula gave 62+25+28 = 115 and would clip the new row. The width formula is untouched. `iTopOffset` grows by 14+20+157 = 191 instead of 149, so the base dialog's buttons move down by 42 pixels. The two arithmetic comments that state 115 and 149 must be rewritten, or they become false.

Take an example with `state` {true, false} and `colors` {Color.green, Color.black}. Today the dialog opens with a green "TEXT" on a black panel. Turning the text white means opening the chooser, finding white and confirming. With the new lines the green swatch is marked at open, because the foreground radio is selected. One click on the white swatch sets the label foreground to `Color.white` and moves the mark there. `getSelectedColors` then returns {white, black}. Selecting "Text background" moves the mark to the black swatch. Clicking blue sets both `bpPreview` and the label background to `Color.blue`, and the result becomes {white, blue}.

Next, `state` {false, true} with the same colours. Today translate off disables the controls and hides the sample. The new lines also disable all eight swatches, which paint as grey outlined squares with no mark. Clicks on them do nothing, so `getSelectedColors` returns the same {green, SystemColor.control} as before. Checking translate re-enables them. Because transparent is on, only the foreground target is available, so the green swatch is marked.

The chooser path keeps its behaviour. A cancelled chooser still returns null and changes nothing. A chosen colour still goes to the same component or components, and `toFront` and `repaint` still run. Only the marks are new, and they appear when the chosen colour happens to equal a palette entry. `getSelectedColors` and `getSelectedSettings` are unchanged, and so is the constructor signature. The caller that builds the dialog with a frame, its property dialog owner, a title and the two arrays, then reads both results back, works as before. The static `backColor` handling is also untouched. It still saves and restores an opaque background, and a swatch-chosen background is saved and restored just like a chooser-chosen one, because both end up in `bpPreview`.

New imports are needed for `Canvas`, `Dimension`, `Graphics`, `MouseAdapter` and `MouseEvent`, all from the standard library and inserted in the existing alphabetical order.

A test should check that each palette click applies its colour to the right target. With transparent on, a click must land on the foreground even if background had been chosen before. With translate off, clicks must change nothing. Exactly one swatch, or none, should be marked after each colour or target change. Finally, the dialog should grow by the 42 pixels computed above and no more.

@@ -14,16 +14,21 @@
 import com.fenrelia.GuiCommon.BGroupBoxPanel;
 import com.fenrelia.jtn5250.jtnuigs.JKeyboard;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
 
@@ -40,6 +45,15 @@
 
     private BGroupBoxPanel gbpSelect;
     /**
+     * The standard display colors offered as one-click swatches under the preview. A click
+     * applies the color to the selected target, like a result from the color chooser.
+     */
+    private static final Color[] PALETTE = {
+        Color.green, Color.white, Color.red, Color.cyan,
+        Color.yellow, Color.magenta, Color.blue, Color.black
+    };
+    private ColorSwatch[] swatches;
+    /**
      * Static, so every instance shares it; each construction overwrites it with colors[1].
      */
     private static Color backColor = new Color(SystemColor.control.getRGB());
@@ -83,6 +97,11 @@
         gbpSelect.add(cbBackground);
         gbpSelect.add(bpPreview);
         gbpSelect.add(butMore);
+        swatches = new ColorSwatch[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            swatches[i] = new ColorSwatch(PALETTE[i]);
+            gbpSelect.add(swatches[i]);
+        }
         bpPreview.add(lblPreviewText);
 		// Set initial state
 		cbTranslate.setState(state[0]);
@@ -106,6 +125,7 @@
 			cbForeground.setEnabled(false);
 			cbBackground.setEnabled(false);
 			butMore.setEnabled(false);
+			setPaletteEnabled(false);
 		}
         // The label copies the panel's background so the sample matches. Its foreground is always
         // colors[0], even while hidden.
@@ -115,6 +135,7 @@
         // background.
         backColor = colors[1];
         cbForeground.setState(true);
+        updateSwatchMarks();
     }
 
     protected void layoutComponents()
@@ -136,12 +157,19 @@
         butMore.setBounds( hSpace, 3 * vSpace + cbTranslate.getSize().height,
                          hSpace + bpPreview.getSize().width+ 2 * hSpace, 25);
         butMore.setLabel("Select Color");
-        // The box is 120+130+40 = 290 wide and 62+25+28 = 115 high.
+        // The swatch row sits under the preview at y 62+40+7 = 109, each swatch 20 square and
+        // 25 apart, so the last one ends at x 10+7*25+20 = 205.
+        int swatchTop = bpPreview.getLocation().y + bpPreview.getSize().height + vSpace / 2;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBounds( hSpace + i * (2 * hSpace + hSpace / 2), swatchTop,
+                                   2 * hSpace, 2 * hSpace);
+        }
+        // The box is 120+130+40 = 290 wide and 109+20+28 = 157 high.
         gbpSelect.setBounds( 2 * hSpace, 4 * vSpace,
                               cbForeground.getSize().width + cbBackground.getSize().width +4*hSpace,
-                              butMore.getLocation().y + butMore.getSize().height + 2 * vSpace);
-
-        // iTopOffset grows by 14+20+115 = 149.
+                              swatchTop + swatches[0].getSize().height + 2 * vSpace);
+
+        // iTopOffset grows by 14+20+157 = 191.
         iTopOffset +=  vSpace + cbTranslate.getSize().height + gbpSelect.getSize().height;
         super.layoutComponents(gbpSelect.getSize().width);
 
@@ -160,12 +188,14 @@
 				if (!cbTransparent.getState()) backColor = bpPreview.getBackground();
                 bpPreview.setBackground(SystemColor.control);
                 lblPreviewText.setVisible(false);
+                setPaletteEnabled(false);
             } else {
 
 				cbTransparent.setEnabled(true);
                 butMore.setEnabled(true);
                 cbForeground.setEnabled(true);
                 lblPreviewText.setVisible(true);
+                setPaletteEnabled(true);
                 // Re-enabling with transparent on forces foreground as the target, since the
                 // background choice stays disabled.
                 if (cbTransparent.getState()) {
@@ -190,8 +220,10 @@
                 cbBackground.setEnabled(true);
             }
         }
-        // Runs for both sources so the label background tracks the panel.
+        // Runs for every source, including the foreground/background pair, so the label
+        // background tracks the panel and the swatch mark follows the current target.
         lblPreviewText.setBackground(bpPreview.getBackground());
+        updateSwatchMarks();
     }// end_of_itemStateChanged(ItemEvent)
 
 	/**
@@ -215,14 +247,7 @@
 			color = newColor;
 
 			if ( color != null) {
-                if (cbForeground.getState()){
-                    lblPreviewText.setForeground(color);
-                } else {
-                    // A new background is set on both the panel and the label, because
-                    // getSelectedColors reads the label.
-                    bpPreview.setBackground( color);
-                    lblPreviewText.setBackground(color);
-                }
+                applySelectedColor(color);
 			}
             toFront();
 
@@ -257,7 +282,111 @@
         cbTranslate.addItemListener(this);
         cbTransparent.addItemListener(this);
         butMore.addActionListener( this);        
+        cbForeground.addItemListener(this);
+        cbBackground.addItemListener(this);
         super.addListeners();
     }
 
+    /**
+     * Applies a color to the selected target, from the chooser or from a swatch.
+     */
+    private void applySelectedColor(Color color)
+    {
+        if (cbForeground.getState()){
+            lblPreviewText.setForeground(color);
+        } else {
+            // A new background is set on both the panel and the label, because
+            // getSelectedColors reads the label.
+            bpPreview.setBackground( color);
+            lblPreviewText.setBackground(color);
+        }
+        updateSwatchMarks();
+    }
+
+    /**
+     * Clicks on a disabled swatch are ignored, so nothing changes while translate is off.
+     */
+    private void swatchSelected(ColorSwatch swatch)
+    {
+        if (!swatch.isEnabled()) return;
+        applySelectedColor(swatch.getBackground());
+        repaint();
+    }
+
+    private void setPaletteEnabled(boolean enabled)
+    {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the swatch whose color equals the current target color, if any.
+     */
+    private void updateSwatchMarks()
+    {
+        Color target;
+        if (cbForeground.getState()){
+            target = lblPreviewText.getForeground();
+        } else {
+            target = bpPreview.getBackground();
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setMarked(swatches[i].getBackground().equals(target));
+        }
+    }
+
+    /**
+     * A small clickable sample of one palette color. A disabled swatch paints as the system
+     * control color; the marked swatch gets a double outline.
+     */
+    private class ColorSwatch extends Canvas
+    {
+        private boolean marked = false;
+
+        ColorSwatch(Color color)
+        {
+            setBackground(color);
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e)
+                {
+                    swatchSelected(ColorSwatch.this);
+                }
+            });
+        }
+
+        void setMarked(boolean mark)
+        {
+            if (marked != mark) {
+                marked = mark;
+                repaint();
+            }
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            repaint();
+        }
+
+        public void paint(Graphics g)
+        {
+            Dimension size = getSize();
+            if (!isEnabled()) {
+                g.setColor(SystemColor.control);
+                g.fillRect(0, 0, size.width, size.height);
+                g.setColor(SystemColor.controlShadow);
+                g.drawRect(0, 0, size.width - 1, size.height - 1);
+                return;
+            }
+            g.setColor(Color.black);
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
+            if (marked) {
+                g.drawRect(1, 1, size.width - 3, size.height - 3);
+                g.setColor(Color.white);
+                g.drawRect(2, 2, size.width - 5, size.height - 5);
+            }
+        }
+    }
+
 }
